When the server sends a target whose text fields are present but set to JSON null, for example "url": null or "cover": null, the bean stores the literal four-letter text "null" in them. The rest of the app then treats that as a real value: a spot with no link looks clickable and tries to open "null" as a URL, a missing title is displayed as "null", and a missing cover is requested as an image named "null". A null value should be read exactly like a missing key, giving an empty string, so existing emptiness checks keep working.

The String constructor parses the content into a JSONObject and fills the eight text fields with optString. The comment above those calls says that absent keys give an empty string and never null, and that holds. What it leaves out is a key that is present with the value JSON null. On Android, optString does not treat the JSONObject.NULL sentinel as missing: it turns whatever value it finds into text, and the sentinel's text is "null". So title, url, cover and the rest can end up holding the word null rather than an empty string.

That matters because of how the fields are used. The spot detail adapter only makes a target clickable when TextUtils.isEmpty(target.getUrl()) is false, then passes the URL on and sets the title text from getTitle(). The two activities read getUrl() and getTitle() in the same way, and the cover goes to image loading through getCover(). Every one of those consumers relies on an empty string meaning "nothing here". The text "null" passes that test and turns up on screen or gets requested as a link or image.

Take {"title":"A","url":null,"type":3}. Today this gives title "A", url "null", cover "" (the key is absent), type 3 and id 0, and the adapter treats the item as having a link. After the fix it gives title "A", url "", cover "", type 3 and id 0, and the adapter skips the link just as it would if the key were missing. A second example, {"title":null,"cover":null}, gives title "null" and cover "null" now. After the fix both are empty strings.

The numeric fields do not need attention. optInt and optLong get nothing numeric out of the null sentinel and fall back to 0, which is the same result as an absent key. So only the string reads change.

I could compare each result against the literal "null" after calling optString, but that would also throw away a real title that happens to be that word, and it relies on a text form instead of on the JSON value itself. JSONObject already offers isNull(key), which is true both when the key is missing and when its value is JSON null. A small private static helper that returns an empty string when isNull is true and otherwise defers to optString keeps the current behaviour for every present, non-null value. That covers strings, and also numbers such as a market_price sent as 1299, which still comes out as "1299". Putting the check in one helper rather than beside each of the eight assignments keeps the constructor as readable as it is now, with one line per field. The helper is private, so the public getters and setters and the no-argument constructor do not change, and callers still never receive a null from the JSON path.

The helper only changes how values are read. The JSON keys such as depart_place and title_prefix stay exactly as they are, so nothing changes for the server contract. Content that is empty or not a JSON object behaves as before: the isEmpty guard still skips parsing, and the JSONException is still caught and printed. I also need to correct the comments that no longer tell the whole story. These are the class header, the constructor's Javadoc and the inline comment, which today say nothing about a key set to JSON null. They should say that a null value is handled the same way, and the example in the inline comment can show a null url.

A test should pin down that every text key set to JSON null reads back as an empty string. It should check that a present non-null string such as "A" is kept untouched, that a numeric price is still turned into its text form, and that "type": null and "id": null still give 0. It should also keep the existing cases, null or empty content and content that is not a JSON object, which leave getTitle() returning null because the fields are never assigned. A real title whose text is "null", sent as a JSON string, should survive unchanged, since that is the case a string comparison would have broken.

@@ -1,6 +1,7 @@
 /*
  * Holds a linked target item: title, URL, cover, departure place, icon type, prices, title prefix,
  * type and id. It is built either empty or from a JSON object text through the String constructor.
+ * A text field whose JSON value is null is read as an empty string, the same as a missing key.
  */
 package com.oblarel.bean;
 
@@ -30,24 +31,25 @@
 
     /**
      * Null or empty content leaves every field at its default. Text that is not a JSON object
-     * makes new JSONObject throw; the error is printed and again no field is set.
+     * makes new JSONObject throw; the error is printed and again no field is set. Keys that are
+     * present with a JSON null value are treated like absent keys.
      */
     public TargetOblaRel(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
 
-                // Absent keys give an empty string from optString and 0 from optInt and optLong,
-                // never null. For example {"title":"A","type":3} gives title A, an empty url, type
-                // 3 and id 0.
-                title = jsonObject.optString("title");
-                url = jsonObject.optString("url");
-                departPlace = jsonObject.optString("depart_place");
-                iconType = jsonObject.optString("icon_type");
-                cover = jsonObject.optString("cover");
-                marketPrice = jsonObject.optString("market_price");
-                minPrice = jsonObject.optString("min_price");
-                titlePreFix = jsonObject.optString("title_prefix");
+                // Absent keys and keys set to JSON null give an empty string from optText and 0
+                // from optInt and optLong, never null and never the text "null". For example
+                // {"title":"A","url":null,"type":3} gives title A, an empty url, type 3 and id 0.
+                title = optText(jsonObject, "title");
+                url = optText(jsonObject, "url");
+                departPlace = optText(jsonObject, "depart_place");
+                iconType = optText(jsonObject, "icon_type");
+                cover = optText(jsonObject, "cover");
+                marketPrice = optText(jsonObject, "market_price");
+                minPrice = optText(jsonObject, "min_price");
+                titlePreFix = optText(jsonObject, "title_prefix");
                 type = jsonObject.optInt("type");
                 id = jsonObject.optLong("id");
 
@@ -112,4 +114,16 @@
         this.titlePreFix = titlePrixfix;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null the same as an absent key. optString on
+     * its own turns a null value into the text "null", which callers would then take for a real
+     * title, URL or cover.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
